Reading a CommentHint fails when the input contains "Tag": null, although a missing Tag is read as an empty list and Code and Msg both accept null. One null in an optional field therefore costs the caller the whole hint, including a usable Code and Msg. A null Tag should be read the same way as a missing one, so the result has an empty tag list and the other fields keep their values. Input that is read successfully today must give the same result, and the JSON written for a CommentHint must not change.

The failure comes from how deserialize reads index 0. It calls decodeSerializableElement with the list serializer taken from CommentHint.serializers, and that call has no path for null: the list serializer expects the start of a list. Indexes 1 and 2 go through decodeNullableSerializableElement, which checks for null first and returns it. So the three fields are all optional, but only two of them tolerate an explicit null.

Take the input {"Tag":null,"Code":"A1"}. Under the present lines the decoder yields index 0, the list serializer meets null where it needs an array, and a JSON decoder that does not coerce nulls throws before Code is read. With the nullable call for index 0, tags stays null, code becomes "A1" and msg stays null. The returned CommentHint then has an empty tag list, code "A1" and a null msg.

The bit mask exists to tell an absent Tag from one that was read. For {"Code":"A1"} it ends at 2, bit 1 is unset, and the constructor call picks emptyList(). Once a null Tag must also give emptyList(), that distinction no longer matters, because a null local covers both cases. Bits 2 and 4 are set for Code and Msg, but the constructor call tests only bit 1. I can therefore drop the mask completely and write tags ?: emptyList(). {"Code":"A1"} still gives an empty list, and a non-empty Tag array still arrives as the list that was decoded.

A smaller alternative is to keep the mask and only replace tags!! with a fallback. Then both branches of the if could produce emptyList() for a null local, and the mask would decide nothing. A reader would have to work out why it is there. Removing it also reduces each branch of the when to a single assignment, so the three fields are read in visibly the same way.

Another alternative is to wrap the Tag serializer in .nullable inside childSerializers, as the two strings do. I prefer not to, because childSerializers describes the element types, and that would declare Tag as nullable when serialize only ever writes a real list. Passing a non-null serializer to decodeNullableSerializableElement is already how Code and Msg are read, and the null check happens before the serializer runs. A decoder configured to coerce nulls for non-null optional fields also keeps seeing the same declaration, so it can go on skipping the null itself, and the result is an empty list either way.

The unchecked cast of slot 0 appears in both deserialize and serialize, while childSerializers unwraps the same slot with !!. Since I am changing the read call anyway, I want one typed private property, tagsSerializer, that all three functions use. It should be a getter and not a stored value: CommentHint probably refers back to this object during its own initialisation, and reading its array while this object is being created could then find it unset. The requirement that slot 0 is non-null stays, because the cast to a non-null type fails on null just as !! does.

Repeated keys deserve a moment. If a decoder yields Tag twice, first as a list and then as null, the later null now wins and the result is an empty list, whereas today that input throws. Code and Msg already behave this way, because each occurrence overwrites the local. Two non-null lists still end with the second one. Malformed values such as a number for Tag must still fail, since only null takes the new path.

On the write side, only the source of the list serializer changes. The condition still skips an empty list unless the encoder asks for defaults, and a non-empty list still goes through encodeSerializableElement, so the JSON is the same. One limit needs checking: a binary format that stores a marker before every nullable value would get none from this write call but would expect one when reading. CommentHint is probably only used with JSON, where null is visible in the input itself. BrightnessState returns CommentHintSerializer.INSTANCE, and that keeps working because the object and its type stay as they are.

Tests should decode {"Tag":null,"Code":"A1"} and expect an empty list with code "A1", and decode {"Code":"A1"} and expect an equal result. A populated Tag array should round-trip, a numeric Tag should still throw, and the hint read from a null Tag should be written without a Tag key when defaults are not encoded. The comments that describe the mask and the absent-only rule also have to change, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes CommentHint through kotlinx.serialization by hand. The descriptor fixes the
  * wire names and their indexes. deserialize walks the keys in whatever order the decoder yields
- * them and records each index it sees in a bit mask, and serialize writes the keys back in index
- * order. All three elements are marked optional, so there is no missing-field check: an absent Tag
- * becomes an empty list, and an absent Code or Msg stays null. The list serializer comes from
+ * them, and serialize writes the keys back in index order. All three elements are marked optional,
+ * so there is no missing-field check: a Tag that is absent or null becomes an empty list, and a
+ * Code or Msg that is absent or null stays null. The list serializer comes from
  * CommentHint.serializers, so that array and this object must keep the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -31,41 +31,41 @@
 	}
 
 	/**
-	 * The order must match the descriptor; slot 0 is force-unwrapped, so
-	 * CommentHint.serializers[0] must stay non-null.
+	 * The serializer for the Tag list, shared by childSerializers, deserialize and serialize. It is
+	 * looked up on each access and not stored, so creating this object does not touch CommentHint.
+	 * Slot 0 is cast to a non-null type, so CommentHint.serializers[0] must stay non-null.
 	 */
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CommentHint.serializers[0]!!, String.serializer().nullable, String.serializer().nullable)
+	@Suppress("UNCHECKED_CAST")
+	private val tagsSerializer: KSerializer<List<CommentTagsInfo>>
+		get() = CommentHint.serializers[0] as KSerializer<List<CommentTagsInfo>>
+
+	/**
+	 * The order must match the descriptor. Tag is declared non-null because serialize never writes
+	 * null for it; only deserialize accepts one.
+	 */
+	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(tagsSerializer, String.serializer().nullable, String.serializer().nullable)
 
 	override fun deserialize(decoder: Decoder): CommentHint {
 		val dec = decoder.beginStructure(descriptor)
-		val serializers = CommentHint.serializers
 		var tags: List<CommentTagsInfo>? = null
 		var code: String? = null
 		var msg: String? = null
-		var bitMask0 = 0
 		while (true) {
 			when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-				0 -> {
-					tags = dec.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<CommentTagsInfo>>, tags)
-					bitMask0 = bitMask0 or 1
-				}
-				1 -> {
-					code = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), code)
-					bitMask0 = bitMask0 or 2
-				}
-				2 -> {
-					msg = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), msg)
-					bitMask0 = bitMask0 or 4
-				}
+				// Tag is read as nullable although its serializer is not, so that an explicit null
+				// does not fail the whole hint.
+				0 -> tags = dec.decodeNullableSerializableElement(descriptor, 0, tagsSerializer, tags)
+				1 -> code = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), code)
+				2 -> msg = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), msg)
 				else -> throw UnknownFieldException(i)
 			}
 		}
 		dec.endStructure(descriptor)
-		// If bit 1 is unset, Tag never appeared, so the default empty list is used instead of the
-		// null local; e.g. input with only Code leaves the mask at 2 and gives tags = emptyList().
+		// A null local means that Tag was absent or null, and both give the default empty list;
+		// e.g. input with only Code gives tags = emptyList(), and so does input with "Tag": null.
 		return CommentHint(
-            tags = if ((bitMask0 and 0x1) == 0) emptyList() else tags!!,
+            tags = tags ?: emptyList(),
             code = code,
             msg = msg,
         )
@@ -73,10 +73,9 @@
 
 	override fun serialize(encoder: Encoder, value: CommentHint) {
 		val out = encoder.beginStructure(descriptor)
-		val serializers = CommentHint.serializers
 		// Default-valued fields are skipped unless the encoder asks for defaults, so an empty tag
 		// list, a null code or a null msg produces no key.
-		if (out.shouldEncodeElementDefault(descriptor, 0) || value.tags != emptyList<CommentTagsInfo>()) out.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<CommentTagsInfo>>, value.tags)
+		if (out.shouldEncodeElementDefault(descriptor, 0) || value.tags != emptyList<CommentTagsInfo>()) out.encodeSerializableElement(descriptor, 0, tagsSerializer, value.tags)
 		if (out.shouldEncodeElementDefault(descriptor, 1) || value.code != null) out.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.code)
 		if (out.shouldEncodeElementDefault(descriptor, 2) || value.msg != null) out.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.msg)
 		out.endStructure(descriptor)
